The usage marking in UsageVisitor is harder to read than it needs to be. Every walk over method declarations goes through a counter and a temporary array, so the declaration being handled only ever appears as an array position, in places three times within a few lines. The last walk also starts from a null array that nested branches fill in later. Please make each traversal say directly which declaration it handles and where the declarations come from. Which methods get marked, and in what order, must stay exactly as today.

The job of this class is a graph walk: take some method declarations, decide something about each, and move on to the related ones. What the code should show is the relation being followed, such as interface methods or used methods. At present each of the six loops shows bookkeeping first: an array is put in a local, a counter runs to its length, and the body indexes back into the array.

The cost is most visible in the public visit() and in markImplementationsAsUsed. In the first, methods[i] is written three times in two lines, for the isUsed check, the isAPI check and the call to visit. In the second, unusedMeths[i] also occurs three times, for the test, the visit and the lookup of the declaring type. None of these loops uses i for anything except fetching the element, so the counter carries no information and is only one more thing to verify.

The private visit(DCMethodDeclaration) has a second form of the same awkwardness. usedMethods starts as null and is then assigned in one of three branches, two of them nested. The null is never read, because every branch assigns, but a reader has to trace all three to be sure that usedMethods.length is safe. The choice of what to follow and the act of following it are mixed in one stretch of code.

The enhanced for statement fits all six loops. Each one runs forward from the first element to the last, reads elements only, and never writes to the array or skips by position. I can therefore name the element, put the call that supplies the array in the loop header, and drop the temporary local. The headers then read as the relation being walked, for example every intfMeth in method.getInterfaceMethods().

For the last loop, the header needs one expression, and the three-way choice does not fit into one comfortably. A nested conditional expression would be compact but would leave no good place for the remark about a missing ancestor. I prefer a small private method, getMethodsUsedBy, which returns early: the method's own used methods if it is not implicit, NO_METHODS if it is implicit without an explicit ancestor, and the ancestor's used methods otherwise. No variable has to wait for a value, and the explanation stays beside the case it describes.

I also consider streams, since the interface check is in essence an anyMatch. I decide against them. These methods are recursive and most of them exist for their side effects on the used flag, so a forEach with a lambda would hide the order of marking without saying more. A plain loop also keeps the early return true in superImplOrIntfMethUsed exactly as it is.

Order matters here, so I check evaluation closely. An enhanced for over an array evaluates its expression once, before the first element, just as the present local does. That means getAllMethods() is still called a single time and the walk still covers the array it returned, even though visit sets flags along the way. Each element is still tested at the moment it is reached, so a method marked through an earlier element is skipped by the isUsed check as before.

Take an example for the public visit(): the array holds a, b and c, where a is an unused API method that calls b, b is also an API method, and c is neither used nor an API method. Now, position 0 passes both checks and visit marks a and then b; position 1 fails on isUsed, and position 2 fails on isAPI. With the new loop, method is a, then b, then c, with the same three outcomes. The isAPI question is not asked for b in either form, because the && and its operand order are kept.

A second example concerns the private visit. Let m be implicit, with an explicit ancestor whose used methods are p and q. Today usedMethods becomes that two-element array and p and q are visited in turn; afterwards getMethodsUsedBy(m) returns the same array and the loop visits p and q. If m is implicit with no explicit ancestor, both forms work on NO_METHODS, which by its name and comment is empty, so nothing further is visited. For a non-implicit m, getFirstExplicitAncestor is not called at this point in either form.

One timing detail in that method deserves care. The static pseudo method of the declaring type is visited before the used methods are fetched. I keep the call to getMethodsUsedBy after that block, in the loop header, so the sequence holds. An array that came back null would still fail with a NullPointerException at the loop, so I am neither adding nor losing tolerance there.

The enhanced for needs Java 5 as source level. These lines use nothing that proves the build is set that high, so the compiler setting still has to be checked before this goes in. Callers need no change: DeadCode constructs the visitor with its matcher and calls visit(), and both signatures stay. The new method is private, so nothing outside the class can come to depend on it.

No new behaviour needs pinning, but a characterisation test would be worthwhile if the context can be filled from a test, which is probably so. It should cover an API method calling another, an implicit method with and without an explicit ancestor, an unused implementation of a used interface method, and a type with two interface methods where only the second is used. The last case guards the loop that returns early, and the implicit ones guard two of the three returns of getMethodsUsedBy. The assertion in each case is simply which declarations report isUsed after visit().

@@ -27,12 +27,10 @@
    * inheritance hierarchy.
    */
   public void visit() {
-    DCMethodDeclaration[] methods = DCContext.getContext().getAllMethods();
-
-    for (int i = 0; i < methods.length; i++) {
+    for (DCMethodDeclaration method : DCContext.getContext().getAllMethods()) {
       // Methods already marked are skipped, because visit would return at once for them.
-      if (!methods[i].isUsed() && apiMatcher.isAPI(methods[i])) {
-        visit(methods[i]);
+      if (!method.isUsed() && apiMatcher.isAPI(method)) {
+        visit(method);
       }
     }
     this.markImplementationsAsUsed();
@@ -42,9 +40,8 @@
   private void markSuperImplsUsed() {
     // Unlike visit, this pass only sets flags and does not follow the calls of the methods it
     // marks.
-    DCMethodDeclaration[] usedMeths = DCContext.getContext().getAllMethods(true);
-    for (int i = 0; i < usedMeths.length; i++) {
-      this.markSuperImplsAsUsedRecursive(usedMeths[i]);
+    for (DCMethodDeclaration usedMeth : DCContext.getContext().getAllMethods(true)) {
+      this.markSuperImplsAsUsedRecursive(usedMeth);
     }
 
   }
@@ -64,19 +61,17 @@
       this.markSuperImplsAsUsedRecursive(ancestor);
     }
 
-    DCMethodDeclaration[] intfMeths = method.getInterfaceMethods();
-    for (int i = 0; i < intfMeths.length; i++) {
-      this.markSuperImplsAsUsedRecursive(intfMeths[i]);
+    for (DCMethodDeclaration intfMeth : method.getInterfaceMethods()) {
+      this.markSuperImplsAsUsedRecursive(intfMeth);
     }
 
   }
 
   private void markImplementationsAsUsed() {
-    DCMethodDeclaration[] unusedMeths = DCContext.getContext().getAllMethods(false);
-    for (int i = 0; i < unusedMeths.length; i++) {
-      if (this.superImplOrIntfMethUsed(unusedMeths[i])) {
-        this.visit(unusedMeths[i]);
-        DCTypeDeclaration typeDecl = unusedMeths[i].getDeclaringTypeDecl();
+    for (DCMethodDeclaration unusedMeth : DCContext.getContext().getAllMethods(false)) {
+      if (this.superImplOrIntfMethUsed(unusedMeth)) {
+        this.visit(unusedMeth);
+        DCTypeDeclaration typeDecl = unusedMeth.getDeclaringTypeDecl();
         if (typeDecl != null) {
           typeDecl.getStaticPseudoMethod().setUsed(true);
         }
@@ -96,9 +91,8 @@
     if ((superMeth != null) && this.superImplOrIntfMethUsed(superMeth)) {
       return true;
     }
-    DCMethodDeclaration[] intfMeths = declaration.getInterfaceMethods();
-    for (int i = 0; i < intfMeths.length; i++) {
-      if (this.superImplOrIntfMethUsed(intfMeths[i])) {
+    for (DCMethodDeclaration intfMeth : declaration.getInterfaceMethods()) {
+      if (this.superImplOrIntfMethUsed(intfMeth)) {
         return true;
       }
     }
@@ -115,22 +109,25 @@
     if (declaringType != null) {
       this.visit(declaringType.getStaticPseudoMethod());
     }
-    DCMethodDeclaration[] usedMethods = null;
-    if (method.isImplicit()) {
-      // implicit methods use what their first explicit ancestor uses
-      DCMethodDeclaration ancestor = method.getFirstExplicitAncestor();
-      if (ancestor != null) {
-        usedMethods = ancestor.getUsedMethods();
-      } else {
-        // With no explicit ancestor there is nothing to follow, so only the method and its type's
-        // pseudo method end up marked.
-        usedMethods = DCMethodDeclaration.NO_METHODS;
-      }
-    } else {
-      usedMethods = method.getUsedMethods();
-    }
-    for (int i = 0; i < usedMethods.length; i++) {
-      this.visit(usedMethods[i]);
+    for (DCMethodDeclaration usedMethod : this.getMethodsUsedBy(method)) {
+      this.visit(usedMethod);
     }
   }
+
+  /**
+   * Returns the methods to follow from the given method. Implicit methods use what their first
+   * explicit ancestor uses.
+   */
+  private DCMethodDeclaration[] getMethodsUsedBy(DCMethodDeclaration method) {
+    if (!method.isImplicit()) {
+      return method.getUsedMethods();
+    }
+    DCMethodDeclaration ancestor = method.getFirstExplicitAncestor();
+    if (ancestor == null) {
+      // With no explicit ancestor there is nothing to follow, so only the method and its type's
+      // pseudo method end up marked.
+      return DCMethodDeclaration.NO_METHODS;
+    }
+    return ancestor.getUsedMethods();
+  }
 }
